The injection label test only tries treatment days from 17 to 21 December 2026, so every label date it checks shares one month and one year. Nothing there would notice if daily labels, or labels for individually chosen days, came out wrong once treatment runs past 31 December. Please cover a prescription that crosses into the new year, with a daily drug listed ahead of one given on chosen days, checking the label dates, count texts and Rp numbers. A wrong date on an injection label is a serious matter. The checks already there must stay as they are.

The test draws the first page of the label and compares the dates it collects with a fixed list. Both drugs in that list start on 17 December 2026, because the row builder always sets that date itself and takes only the Rp number, the day count and the touyobi text. The chosen days are the 17th, 19th and 21st, and the daily drug covers the 17th and 18th. Every expected date therefore begins with 2026/12, and only the last two digits ever change.

That leaves a real gap for a daily drug. Its dates have to be worked out from a start date and a day count, and with a start on the 17th and two days, almost any arithmetic gives the right answer. Code that merely raised the day number would turn 17 into 18 and pass, yet from 30 December it would reach 32 on the third day. A date pattern that used the week-based year by mistake would also pass today, since 17 to 21 December 2026 lies in week-year 2026. Around the new year the two kinds of year part company.

The chosen days have a similar blind spot, though a smaller one. Their text already carries the full year, so there is less to compute, but the conversion to the slashed form is only tried on one year. The order of the two drugs is fixed as well: the chosen days always come first, so the switch from one Rp to the next is only seen in that direction.

I want one more case that closes these gaps together. Rp 1 is daily from 30 December 2026 for three days, and Rp 2 starts on 31 December with a day count of 3 and the touyobi text 20261231/20270102. The dates should read 2026/12/30, 2026/12/31 and 2027/01/01 for the first drug, then 2026/12/31 and 2027/01/02 for the second. That is five labels, the same number the present case already gets from page 0, so the new case does not lean on any assumption about how many labels a page can hold.

For this the row builder needs to be told the start date. I prefer making it a plain argument to adding a second builder with a default: there is only one place that calls it, and the start date then stands beside the day count and the touyobi text, where a reader can work out the expected labels. The present case passes 2026-12-17 for both rows and so builds exactly the same rows as before. The argument keeps the form that java.sql.Date.valueOf accepts, with dashes, and the comment should say so because the touyobi dates are written without them.

The other need is the drawing itself. Building the label, handing it the beans, creating the graphics and printing page 0 would have to be repeated word for word in a second case. I would let both cases share those steps through a helper that takes the rows and returns the label once the page is drawn. The check that the page exists stays inside it, so it guards both cases, and the lists are still read only after drawing.

Beyond the dates, the new case should pin the count text and the Rp on each side of the switch. Index 2 is the last label of the daily drug and should read 3／3, and index 4 is the last of the chosen days and should read 2／2. This second value matters because the day count there is 3 while only two dates are chosen, so a total taken from the day count would show up. The Rp list should hold 1 at index 2 and 2 at index 3.

The first case keeps every expectation it has: the five dates, 3／3 at index 2 and Rp 2 at index 3. I do not want to fold the new rows into it, because four drugs would make ten labels, and that probably raises questions about page breaks that have nothing to do with days. Separate cases also make a failure easier to read, since the name of the second one points straight at the year end.

The expected values for the new case follow from the calendar and from the rules the first case already states, not from the label class, so whether it meets them still has to be checked by running the test. If it does not, the fault is probably in the label's date handling, and the expectations should not be bent to fit it. The descriptions at the top of the file and on the class also need a word about the year end, so that they match what is covered.

@@ -2,7 +2,8 @@
  * Prints page 0 of the TypeA injection label for two main drugs: one given on three chosen days
  * and one given daily for two days. It then reads the lists vTouyob, vCount_Page2 and mVec_rp that
  * the label holds after that page is drawn. It checks the date of each label, the count text of
- * the third label and the Rp of the fourth label.
+ * the third label and the Rp of the fourth label. A second case puts the daily drug first, lets
+ * both drugs run past the end of the year, and checks the same three lists.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -26,7 +27,7 @@
 
 /**
  * 注射薬ラベル(TypeA)の1頁目を描き、ラベルの投与日を確かめる: 日を選んだ Rp（17・19・21日）は
- * 選んだ日ごとに、連日の Rp は開始日から日数分。
+ * 選んだ日ごとに、連日の Rp は開始日から日数分。年をまたぐ場合も同じ。
  */
 public class InjectionLabelDaysTest {
 
@@ -35,16 +36,17 @@
 
     /**
      * Builds a main-drug row with a start date, a day count, and touyobi, which holds either
-     * slash-separated dates in yyyyMMdd form or the word for daily.
+     * slash-separated dates in yyyyMMdd form or the word for daily. The start date is written
+     * in yyyy-MM-dd form.
      */
-    private static CyuushayakuShohouCyuushashohouSub main(int rp, int days, String touyobi) {
+    private static CyuushayakuShohouCyuushashohouSub main(int rp, String startDate, int days, String touyobi) {
         CyuushayakuShohouCyuushashohouSub s = new CyuushayakuShohouCyuushashohouSub(0, 0);
         s.setRp(rp);
         s.setIsMain(1);
         s.setProductName("テストセファ注射用１ｇ");
         s.setYouryou(1f);
         s.setTanni("瓶");
-        s.setStartDate(java.sql.Date.valueOf("2026-12-17"));
+        s.setStartDate(java.sql.Date.valueOf(startDate));
         s.setNissuu(days);
         s.setTouyobi(touyobi);
         return s;
@@ -56,7 +58,36 @@
         // those three dates, so the chosen dates decide the labels, not the count. Rp 2 is daily
         // for 2 days, which gives label 3 on the start day and label 4 on the next day.
         List<CyuushayakuShohouCyuushashohouSub> subs = Arrays.asList(
-                main(1, 5, "20261217/20261219/20261221"), main(2, 2, "連日"));
+                main(1, "2026-12-17", 5, "20261217/20261219/20261221"), main(2, "2026-12-17", 2, "連日"));
+        PrintCyuushayakuLblSayounashiTypeA label = printPageZero(subs);
+
+        assertEquals(Arrays.asList("2026/12/17", "2026/12/19", "2026/12/21", "2026/12/17", "2026/12/18"), label.vTouyob);
+        // Index 2 is the last of Rp 1's three labels, so its count text is three of three, written
+        // with a full-width slash.
+        assertEquals("3／3", label.vCount_Page2.get(2));
+        // Index 3 is the first label after Rp 1's three labels, and it must belong to Rp 2.
+        assertEquals(Integer.valueOf(2), label.mVec_rp.get(3));
+    }
+
+    @Test
+    public void labelDaysRunPastTheEndOfTheYear() throws Exception {
+        // Rp 1 is daily for 3 days from 30 December, so its last label falls on 1 January.
+        // Rp 2 has a day count of 3 but only two chosen dates, one on each side of the year end.
+        List<CyuushayakuShohouCyuushashohouSub> subs = Arrays.asList(
+                main(1, "2026-12-30", 3, "連日"), main(2, "2026-12-31", 3, "20261231/20270102"));
+        PrintCyuushayakuLblSayounashiTypeA label = printPageZero(subs);
+
+        assertEquals(Arrays.asList("2026/12/30", "2026/12/31", "2027/01/01", "2026/12/31", "2027/01/02"), label.vTouyob);
+        // Indexes 2 and 4 are the last labels of Rp 1 and Rp 2, and each shows its own total.
+        assertEquals("3／3", label.vCount_Page2.get(2));
+        assertEquals("2／2", label.vCount_Page2.get(4));
+        assertEquals(Integer.valueOf(1), label.mVec_rp.get(2));
+        assertEquals(Integer.valueOf(2), label.mVec_rp.get(3));
+    }
+
+    /** Draws page 0 of the label for the given rows and returns the label with its lists filled. */
+    private static PrintCyuushayakuLblSayounashiTypeA printPageZero(List<CyuushayakuShohouCyuushashohouSub> subs)
+            throws Exception {
         Patient patient = new Patient();
         patient.setName("山田花子");
         PrintCyuushayakuLblSayounashiTypeA label = new PrintCyuushayakuLblSayounashiTypeA();
@@ -68,11 +99,6 @@
         assertEquals(Printable.PAGE_EXISTS, label.print(g, pf, 0));
         g.dispose();
 
-        assertEquals(Arrays.asList("2026/12/17", "2026/12/19", "2026/12/21", "2026/12/17", "2026/12/18"), label.vTouyob);
-        // Index 2 is the last of Rp 1's three labels, so its count text is three of three, written
-        // with a full-width slash.
-        assertEquals("3／3", label.vCount_Page2.get(2));
-        // Index 3 is the first label after Rp 1's three labels, and it must belong to Rp 2.
-        assertEquals(Integer.valueOf(2), label.mVec_rp.get(3));
+        return label;
     }
 }
